If Cfg.carregar throws while the splash screen is loading, nothing handles the exception, so the whole app goes down before the user reaches the map. The splash should survive a failed load: it should tell the user in Portuguese that the configuration could not be loaded, and let them try again from the same enter button. The cause should still be recorded in the Android log, so that the failure can be diagnosed. When the load succeeds, the texts, the button and the step to the map should behave exactly as they do today.

The splash disables entrar, launches a coroutine on Dispatchers.IO, calls Cfg.carregar, and then switches to Dispatchers.Main to copy splashTitulo, splashSub and splashBotao into the views and enable the button. That is the only path the code provides for. There is no try around Cfg.carregar, and the CoroutineScope is built from a bare dispatcher with no exception handler.

An exception from Cfg.carregar therefore leaves the root coroutine uncaught and reaches the thread's uncaught exception handler, which on Android ends the process. Adding only a handler to the scope would not be enough. The process would survive, but the withContext block would never run, so entrar would stay disabled and the user would sit on a splash with no way forward. The failure needs a visible state of its own and a way out of it.

I considered applying the Cfg texts anyway after a failure and letting the user through. That depends on Cfg holding usable defaults, and on the map coping with a configuration that was never fully loaded. Both would have to be checked elsewhere, and a load that stops halfway could leave mixed values. Retrying makes no such assumption, so on failure I read nothing from Cfg and offer another attempt.

To make the load repeatable, I put it in a local function, carregarConfig, inside onCreate. It can use titulo, sub and entrar directly, so no view has to become a field of the activity. It disables the button, runs Cfg.carregar inside a try, and turns the outcome into a Boolean that the main-thread block branches on. On failure, sub says that the configuration could not be loaded and entrar reads "Tentar de novo". The button is enabled again in both branches. The function has to be called once from onCreate to start the first load.

The click listener must know which meaning a tap has, so a local cargaFalhou is set to true only when a load has failed, and is reset when a new attempt starts. I prefer this to a flag meaning "loaded", because performClick on a View does not check isEnabled. With today's listener, a programmatic click during loading opens MapActivity, and it should keep doing so. Tests already build SplashActivity through Robolectric, and such a click is probably something they do. The flag is written and read only on the main thread, so it needs no synchronisation.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the app. I also do not rethrow CancellationException separately. This code keeps no reference to the scope and so never cancels it. If Cfg.carregar used a timeout internally, its exception would be a CancellationException too, and rethrowing it would silently leave the button disabled. The exception goes to Log.e with its stack trace, because a caught failure would otherwise leave no trace for a developer.

Take a load that throws IOException. Under the present lines, none of the four statements in the Main block runs and the process dies. Under the new ones, the exception is logged, sub shows "Não foi possível carregar a configuração.", and entrar is enabled with "Tentar de novo". A tap then calls carregarConfig again instead of starting MapActivity. If that second attempt succeeds, the three Cfg texts replace the failure texts and the next tap opens the map. When the first load succeeds, the same three texts are set and the button is enabled, as now.

A test should make Cfg.carregar fail once and then succeed. It should check that the activity survives with entrar enabled, that the first click starts no activity, and that the click after recovery starts MapActivity. The plain successful case should be pinned as well. The comment at the top describes the button only in terms of a successful load, so it has to mention the retry.

@@ -2,12 +2,14 @@
  * Shows a splash screen whose texts are filled in from Cfg after Cfg.carregar runs on a background
  * thread, while the views fly in one after another. The enter button stays disabled until those
  * texts are set on the main thread. Tapping it opens MapActivity with a fade and closes the
- * splash.
+ * splash. If Cfg.carregar throws, the subtitle says so and the button, enabled again, retries the
+ * load instead of opening the map.
  */
 package com.renrerix.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,19 +32,38 @@
             findViewById(R.id.f3), findViewById(R.id.f4)
         )
 
-        // Botão desabilitado até carregar a config e preencher os textos
-        entrar.isEnabled = false
-        CoroutineScope(Dispatchers.IO).launch {
-            Cfg.carregar(this@SplashActivity)
-            // Views may only be changed on the main thread, so the Cfg values are applied after
-            // switching back from IO.
-            withContext(Dispatchers.Main) {
-                titulo.text = Cfg.splashTitulo
-                sub.text = Cfg.splashSub
-                entrar.text = Cfg.splashBotao
-                entrar.isEnabled = true
+        // true só depois de uma carga que falhou: aí o toque no botão tenta de novo
+        var cargaFalhou = false
+
+        // Botão desabilitado até a carga da config terminar, com sucesso ou com falha
+        fun carregarConfig() {
+            cargaFalhou = false
+            entrar.isEnabled = false
+            CoroutineScope(Dispatchers.IO).launch {
+                val carregou = try {
+                    Cfg.carregar(this@SplashActivity)
+                    true
+                } catch (e: Exception) {
+                    Log.e("SplashActivity", "Falha ao carregar a config", e)
+                    false
+                }
+                // Views may only be changed on the main thread, so the result is applied after
+                // switching back from IO.
+                withContext(Dispatchers.Main) {
+                    if (carregou) {
+                        titulo.text = Cfg.splashTitulo
+                        sub.text = Cfg.splashSub
+                        entrar.text = Cfg.splashBotao
+                    } else {
+                        cargaFalhou = true
+                        sub.text = "Não foi possível carregar a configuração."
+                        entrar.text = "Tentar de novo"
+                    }
+                    entrar.isEnabled = true
+                }
             }
         }
+        carregarConfig()
 
         // entrada "voando", um item após o outro
         val itens = listOf(logo, titulo, sub) + features + listOf(entrar)
@@ -58,6 +79,10 @@
             .withEndAction { logo.animate().scaleX(1f).scaleY(1f).setDuration(1400).start() }.start()
 
         entrar.setOnClickListener {
+            if (cargaFalhou) {
+                carregarConfig()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, MapActivity::class.java))
             // The fade replaces the default transition for the activity just started.
             @Suppress("DEPRECATION") overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
